The analysis job test builds its command script as one long run of concatenated strings with "\n" embedded by hand. Individual commands are hard to find in it. The USES query carries its own trailing newline, so it is the one piece that breaks the pattern. The same occurrence-counting trick with split is also written out three times, and it treats the expected text as a regular expression, so the dots in "analyzed.." and "C.java" match any character. I want the script and the counting written once, clearly, and the counted texts matched literally. The checks should stay the same or get stricter.

The test feeds `ToolRun.tool` one string that holds the whole session. Today that string is a chain of literals in which every command ends in a hand-written "\n". Some literals hold five commands and some hold one, and the `USES` constant supplies its own newline. Reading the script means scanning for escape sequences. The `exec sh -c` command already needs escaped quotes, so it is especially hard to pick out. Adding or moving a step is easy to get wrong, because one missing "\n" silently glues two commands together.

I want a small varargs helper, `script`, that joins commands with "\n" and appends a final "\n". Each command then becomes its own argument. `USES` loses its trailing newline and becomes an ordinary command like the rest. The resulting string is character for character what the chain produces today. Every command, including each `USES`, ends in exactly one "\n", and the old chain also ended with the newline carried by `USES`. I considered a text block instead. But the script interleaves the `USES` constant four times, so a text block would need formatting or repeated query text. That reads worse than a list of arguments.

The counting pattern, `out.split(X, -1).length - 1`, appears three times, and a comment explains the -1 limit only once. A helper, `occurrences`, gives the idiom a name and keeps that comment next to the one place that needs it. `split` takes a regular expression, so I want the helper to pass the piece through `Pattern.quote`. Today the counted text "Object already analyzed.. analysis skipped" treats each dot as "any character", and so do the dots in " C.java:Other.java\n a.c:b.h\n 2 row". Quoting can only remove matches, never add them, so the checks become stricter, not looser. `java.util.regex.Pattern` is in the standard library and needs one import.

Two assertions build strings just to compare a prefix. The first takes `out.substring(0, out.indexOf("REPCMD> ") + 8)`, appends "Error : CDR-14003", and asks whether `out` starts with the result. That is exactly `out.startsWith("Error : CDR-14003", out.indexOf("REPCMD> ") + 8)`. The two agree even when the prompt is missing: indexOf gives -1, the offset becomes 7, and both forms check for "Error : CDR-14003" at that offset. The last assertion takes `out.substring(out.lastIndexOf(" U\n"))` and then calls `startsWith`. The offset form of `startsWith` says the same thing without copying the tail. There is one difference. If no " U\n" exists, the old form throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new form returns false and fails with `run.output` as the message, which is a better failure.

Here is how the output fares under old and new lines. Suppose the output contains "Object already analyzed.. analysis skipped" three times. The old split gives four pieces, so the count is 3, and the quoted split also gives 3. Suppose instead that one line read "Object already analyzedXY analysis skipped". The old regex would still count it and report 3 when only two literal matches exist. The new helper reports 2, so the test fails as it should. For "CDR-14086" appearing twice, both versions give 2, because that text has no special characters.

The existing comments stay true. The first prompt comment still describes the offset check, and the comment about `lastIndexOf` choosing the final query result still applies. The "-ni stores nothing" comment still sits above the same pair of assertions. The split explanation moves into the helper. The order description on `USES` is unaffected, since only the trailing newline changes.

Nothing outside this test uses `USES`, `script` or `occurrences`; all are private. The expected outputs, the error codes checked, the commands sent and their order all stay as they are. What the test should keep pinning down is the same as before: CDR-14003 directly after the first prompt, CDR-14004, the first full analysis, three literal skip messages, CDR-14008, two CDR-14086, CDR-14067, and the stored dependency sets across -ni, a plain rerun and -rd.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +29,21 @@
      * come out in one order, C.java:Other.java before a.c:b.h.
      */
     private static final String USES = "sql select o.name || ':' || d.uses u from sdd_dependencies d, i$sdd_object_versions o"
-        + " where o.ivid = d.ivid order by 1;\n";
+        + " where o.ivid = d.ivid order by 1;";
+
+    /** Joins the commands into one script, each on its own line and the last one ended too. */
+    private static String script(String... commands)
+    {
+        return String.join("\n", commands) + "\n";
+    }
+
+    /** Counts how often piece occurs in text, taking piece literally rather than as a pattern. */
+    private static int occurrences(String text, String piece)
+    {
+        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 
     @Test
     void analyzeStoresWhatFilesUseAndSkipsWhatIsAnalyzed() throws Exception
@@ -40,30 +55,32 @@
         Files.writeString(home.resolve("src/C.java"), "import java.util.List;\nimport top.Other;\nclass C {}\n");
         // The first da runs before connect and the second before a workarea is set, which gives
         // the CDR-14003 and CDR-14004 the next two assertions expect.
-        ToolRun run = ToolRun.tool(home, "da x\nconnect scott/tiger@db\nda x\nmkwa W -ruLATEST(MAIN)\nset workarea W\n"
-            + "mkfol top\nmkfm top map\nul src/* top\nda top/*\n" + USES + "da top/*\nda top/nope*\nda top/* -cpth\n"
-            + "da top/* -nosync -nonew\nexec sh -c \"echo '#include \\\"c.h\\\"' > map/a.c\"\nda top/a.c -pa -ni\n" + USES
-            + "da top/a.c -pa\n" + USES + "da top/a.c -pa -rd -cpth\nset da_classpath /opt/lib\nda top/a.c -pa -rd -cpth\n" + USES);
+        ToolRun run = ToolRun.tool(home, script("da x", "connect scott/tiger@db", "da x", "mkwa W -ruLATEST(MAIN)",
+            "set workarea W", "mkfol top", "mkfm top map", "ul src/* top",
+            "da top/*", USES,
+            "da top/*", "da top/nope*", "da top/* -cpth", "da top/* -nosync -nonew",
+            "exec sh -c \"echo '#include \\\"c.h\\\"' > map/a.c\"",
+            "da top/a.c -pa -ni", USES,
+            "da top/a.c -pa", USES,
+            "da top/a.c -pa -rd -cpth", "set da_classpath /opt/lib", "da top/a.c -pa -rd -cpth", USES));
         String out = run.compact();
         // The error must directly follow the first prompt, so it can only come from the very first
         // da.
-        assertTrue(out.startsWith(out.substring(0, out.indexOf("REPCMD> ") + 8) + "Error : CDR-14003"), run.output);
+        assertTrue(out.startsWith("Error : CDR-14003", out.indexOf("REPCMD> ") + 8), run.output);
         assertTrue(out.contains("CDR-14004"), run.output);
         assertTrue(out.contains("Searching for matching objects to analyze in container /top >>\n>> Analyzing File - /top/C.java"
             + " ...\nDependencies analyzed successfully.\n"), run.output);
         assertTrue(out.contains(" 3 object(s) matched criteria\n 3 object(s) successfully analyzed"), run.output);
         assertTrue(out.contains(" U\n -\n C.java:Other.java\n a.c:b.h\n 2 row(s) found."), run.output);
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences.
-        assertEquals(3, out.split("Object already analyzed.. analysis skipped", -1).length - 1, run.output);
+        assertEquals(3, occurrences(out, "Object already analyzed.. analysis skipped"), run.output);
         assertTrue(out.contains("CDR-14008 : /top/nope*"), run.output);
-        assertEquals(2, out.split("CDR-14086", -1).length - 1, run.output);
+        assertEquals(2, occurrences(out, "CDR-14086"), run.output);
         assertTrue(out.contains("CDR-14067"), run.output);
         // -ni stores nothing, later ones add, -rd replaces
-        assertEquals(2, out.split(" C.java:Other.java\n a.c:b.h\n 2 row", -1).length - 1, run.output);
+        assertEquals(2, occurrences(out, " C.java:Other.java\n a.c:b.h\n 2 row"), run.output);
         assertTrue(out.contains(" C.java:Other.java\n a.c:b.h\n a.c:c.h\n 3 row(s) found."), run.output);
         // lastIndexOf picks the final query result, the one after -rd has replaced the stored set.
-        assertTrue(out.substring(out.lastIndexOf(" U\n")).startsWith(" U\n -\n C.java:Other.java\n a.c:c.h\n 2 row(s)"),
+        assertTrue(out.startsWith(" U\n -\n C.java:Other.java\n a.c:c.h\n 2 row(s)", out.lastIndexOf(" U\n")),
                    run.output);
     }
 }
